GET requests only accept a query string the caller has already assembled. Every screen that sends a user-typed value must glue names and values together and encode them itself, and a value containing "&", "=", "+" or a space reaches the server garbled if it forgets. Let callers hand over plain names and values for a GET and have the query built and encoded as UTF-8. Entries with a null value or an empty name should be left out, and empty values still sent. A failure should give null, as failed calls do now. Existing GET and POST calls must behave as before.

The GET side of this class takes its parameters as one string, `params`, and the comment on `Get` gives the contract by example: "a=1&b=2" requests url?a=1&b=2, and the string must not start with "?". Nothing there says that names and values have to be encoded beforehand, and nothing helps a caller do it. That is workable for fixed numeric ids, but awkward as soon as a value comes from a text field.

Take a keyword of "fish & chips". A caller who concatenates writes "keyword=fish & chips", and by the documented contract the request becomes url?keyword=fish & chips. The ampersand now acts as a separator, so a server would normally read a keyword of "fish " and a second, nameless-looking parameter " chips". With the new method the caller passes a map from keyword to "fish & chips", and the query is keyword=fish%20%26%20chips, which decodes back to exactly what was typed.

A second input shows a quieter failure. For the value "1+1", plain concatenation gives keyword=1+1, and a server that applies form decoding reads the plus as a space and sees "1 1". The new path produces keyword=1%2B1, which has only one reading. Mistakes of this kind raise no exception on the client; the answer is simply wrong, so it makes sense to do the encoding once next to the request rather than in each presenter.

I do not want `Get` itself to start encoding its string. By the time it receives "keyword=fish & chips" it cannot tell a separator from data, and a caller who already encodes would have "%20" turned into "%2520". The string form therefore stays exactly as it is, and only its comment grows: it now says the text is appended as it stands, that its names and values must already be encoded, and where to go for plain ones.

The obvious shape for the new entry point is an overload of `Get` taking a `Map`. I avoid that because a call such as Get(null, head) would then match both the `String` and the `Map` version, and the compiler would reject it as ambiguous. Such a call is a natural way to ask for the bare URL, so it may well exist. A separate name, `GetWithParams`, keeps the capitalised style of `Get` and `Post` and leaves every present call resolving as it does today.

The map is declared as Map<String, ?>, so a caller can mix strings, numbers and booleans without converting them first; each value goes through String.valueOf. Parameters come out in whatever order the map iterates, so anyone who cares about order can pass a LinkedHashMap. I see no reason to sort them, since that would take the choice away from the caller.

For null values I leave the entry out. The alternative is String.valueOf(null), which would send the four letters "null" as if the user had typed them, and that is hardly ever meant. An empty string is different: it can mean a deliberately cleared filter, so it is sent as "name=". An entry with an empty or null name has nothing to be addressed by and is skipped too. The separator is written only when the query already has content, so a skipped first entry leaves no stray "&" at the front.

URLEncoder does the main work, but it follows form rules and writes a space as "+". I replace that with "%20", which is read as a space in a query whether or not the server applies form decoding. The replacement cannot damage a real plus, because the encoder has already turned it into "%2B" by then. I expect the HTTP layer to pass existing percent escapes through unchanged, as OkHttp normally does, though that should be confirmed once against the real request URL.

Errors should look like the rest of the class. Encoding declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, and a value whose toString throws would also fail while the query is being built. `GetWithParams` catches both, prints the trace and returns null, so callers need no new error handling. Returning early matters here: carrying on with a missing query would send a request without its parameters, and the caller would take the answer for a valid one.

When nothing is left to send, because the map is null, empty or holds only skipped entries, the builder returns an empty string and the request should go to the bare URL. That relies on `Get` adding no "?" for empty `params`, which still has to be checked. Delegating to `Get` also means both forms use the same URL and the same `headStr` handling. Responses need nothing new: the presenters pass the raw string to `getResponseOb` or `getResponseListOb`, and the new method returns that same kind of string.

A test should pin the query text for a few maps: "fish & chips" and "1+1" as above, a non-ASCII value such as "é", which must become %C3%A9, a null value between two ordinary ones, a null value in first place, and an empty string. It should also check that a null map and an empty map both request the URL without a question mark, and that Get("a=1&b=2", head) still requests url?a=1&b=2. The class summary needs a small correction as well, since it describes GET as taking only a ready-made query string.

@@ -1,7 +1,8 @@
 /*
  * Synchronous singleton HTTP client that sends every request to the one URL read from the app
- * configuration. GET appends a ready-made query string, and POST sends a JSON body, serializing an
- * object first. Each method returns the raw response string, or null when the call throws. The
+ * configuration. GET appends a ready-made query string, or one it builds from named values, and
+ * POST sends a JSON body, serializing an object first. Each method returns the raw response string,
+ * or null when the call throws. The
  * caller turns that string into a response with the getResponseOb or getResponseListOb methods
  * inherited from BaseServerDBImpl.
  */
@@ -12,6 +13,10 @@
 import com.rensarix.baselibrary.utils.StringUtils;
 import com.sollario.mall.base.AppConfig;
 import com.sollario.mall.base.config.ConfigUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtils extends BaseServerDBImpl {
 
@@ -26,6 +31,8 @@
 
     private HttpUtils() {
     }
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String reqUrl = null;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * params must not start with "?". For example, params "a=1&b=2" requests url?a=1&b=2. The
-     * local reqUrl shadows the field, so the cached URL is never altered.
+     * params must not start with "?". It is appended as it stands, so its names and values must
+     * already be encoded; use GetWithParams for plain ones. For example, params "a=1&b=2" requests
+     * url?a=1&b=2. The local reqUrl shadows the field, so the cached URL is never altered.
      */
     public String Get(String params, String headStr) {
         String reqUrl = getReqUrl();
@@ -59,6 +67,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * GET with plain names and values, which are encoded here and sent in the map's iteration
+     * order. For example, city "a b" and tag "x&y" request url?city=a%20b&tag=x%26y. An entry with
+     * an empty name or a null value is left out, and an empty value is sent as "name=". A null or
+     * empty map requests the bare URL. Null is returned when the query cannot be built, as for a
+     * failed call.
+     */
+    public String GetWithParams(Map<String, ?> params, String headStr) {
+        String query;
+        try {
+            query = buildQueryString(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without its parameters the request would ask for something else, so send nothing.
+            return null;
+        }
+
+        return Get(query, headStr);
     }
 
     /**
@@ -95,4 +123,35 @@
         return result;
     }
 
+    private String buildQueryString(Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(name)).append("=");
+            query.append(encodeQueryPart(String.valueOf(value)));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+". A literal "+" is already "%2B" by then, so every "+" left
+     * in its output is a space and can be replaced.
+     */
+    private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+    }
+
 }
